Searching the downloaded files only looks at each file's name. A row also shows the file's category and language, but typing one of those into the search finds nothing, even though the text is right there on screen. Add an opt-in option to the files list so that a search can also match the category and language. Without it, searches behave exactly as they do now. Switching the option while a search is active should update the shown rows straight away, without waiting for the user to type again. Clearing the search must still bring back the full list.

The adapter's FileFilter decides what a search shows. In performFiltering, a null or empty query publishes the whole source list. Any other query is lowercased with the default locale and compared against each item's getName(); an item is kept only when its lowercased name contains the query. The same name-only test appears twice. The first copy runs when fewer items are shown than filterSource holds, and it walks the source. The second copy walks the shown list, skips null entries and uses the same name test. publishResults then hands the matches to setItems and calls notifyDataSetChanged.

Meanwhile onBindViewHolder puts more than the name on each row. The item's getCategory() is written into the language view. The category view gets getLanguage(), or getDate() when both description and language are empty. A user who sees a category or language on a row and types it into the search box gets nothing back, because nothing except the name is ever compared. That gap is what I want to close. I also want it opt-in, so that the current search result for every existing query stays the same unless the fragment turns the option on.

First, the example. Take a source item named "Lecture one" with category "Physics" and language "English", and the query "phys". Today the lowercased name "lecture one" does not contain "phys", so both branches leave nlist empty and the list goes blank. With the option on, the name still fails, but "physics" contains "phys", so the item is published. With the option off, the result is the same empty list as today. The query "lect" matches on the name in every mode, because the name test always runs first.

I am restricting the extra fields to category and language. Both are what the row actually shows. Description is never displayed, and a row turning up because of hidden text would be confusing. Date only appears in a fallback case, and as a formatted string it rarely helps a search. Name, category and language cover what a user reads on the row.

Since the test now has more than one field and appears in two places, I am pulling it into one helper on FileFilter. The helper checks the name first. Only when the option is on does it check category and language too. A small static helper does the null-safe, locale-lowercased contains check, which is exactly the rule the loops apply inline now: a null field never matches, and lowercasing uses Locale.getDefault(). Both loops then call the shared helper. This keeps the two branches from drifting apart. That is a real risk once there are three fields instead of one. The existing choice between the source and the shown list stays as it is, and so does the skipping of null entries in the shown list.

There is a threading issue with where the filter reads the option. performFiltering runs on the Filter's worker thread, while the option would be flipped on the main thread. Reading an adapter field from the worker in the middle of a loop could see the value change partway through. Because getFilter builds a new FileFilter on every call, I can take the option's value once in the FileFilter constructor, on the calling thread, and keep it in a final field. Each filter run then uses one consistent rule: the one in force when that search started. The FileFilter constructor's signature stays as it is, so getFilter and anything else building a filter from an adapter keep compiling.

Applying a changed option immediately needs the adapter to know the query that is currently applied. The fragment probably keeps its own query string, since it calls filter(this.query), but the adapter should not depend on that. publishResults runs on the main thread with the constraint that produced the results, so that is a safe place to record it as a string. A null constraint is stored as null. The setter for the option does nothing if the value does not change. Otherwise it stores the new value and, when the recorded query is non-empty, runs getFilter().filter(lastQuery) again. With an empty or null query the option makes no difference, since performFiltering publishes the whole source before any matching, so there is nothing to redo.

I considered two alternatives. One was passing the option into getFilter as a parameter. That would change a method the Filterable interface fixes, and the fragment calls getFilter() with no arguments. The other was a second Filter subclass. That would duplicate the branch logic I am trying to unify. An adapter-level flag with a setter and getter, read once per filter, fits the way the adapter already exposes state such as listener and filterSource.

Switching the option back off re-runs the search on the shown-or-source logic. Suppose the option was on and "phys" matched 3 of 8 source items. The shown size, 3, is below the source size, 8, so the next run walks all 8 source items with the name-only rule, and the 3 category matches drop out correctly. Suppose instead that every source item matched. Then the shown list has the same size as the source and holds the same items, so walking it gives the same answer as walking the source. Either way, the re-run cannot keep rows that only matched under the broader rule.

The narrowing shortcut still behaves as before when the query grows. When the shown list is smaller than the source, the source is searched anyway. When they are equal, the shown list holds everything. So a broader rule never misses items because an earlier narrower search hid them.

Nothing else in the adapter changes behaviour. The field defaults to false, so filter(null) and filter(this.query) from the fragment give the same lists as today. setItems, getItem, binding and the popup menu are untouched. The recorded query is only read by the setter.

Several comments become wrong and need updating. The class comment says the filter searches by name. The comment in the first branch describes matching as a test on the name only. The getFilter method gets a short note that the option is captured when the filter is created. The new fields get javadoc in the style of the existing ones, since the file documents its public fields that way.

A test should pin down several things. With the option off, a query that only appears in a category or language yields an empty list, and a name match is still found. With it on, "phys" finds the "Physics" item, matching ignores case, and a null category or language does not throw. Both branches need covering: one run where the shown list is smaller than the source and one where it is not. A null entry in the shown list must still be skipped when the option is on. The setter test checks that flipping the option with a non-empty recorded query starts a new filter run, that it does not when the query is empty, and that setting the same value twice does nothing.

One remaining case is a fragment that flips the option before any search has been published. Then lastQuery is null, the setter only stores the value, and the next search the user types picks it up through getFilter. That is the behaviour I want.

@@ -3,7 +3,8 @@
  * from each file's path, text fields and an overflow popup menu per row. setItems replaces the
  * list through a DiffUtil diff. onBindViewHolder fills rows from the items field and hands the
  * parsed duration and the path to the shared ThumbnailLoader. getFilter returns a FileFilter that
- * searches filterSource or the shown items by name and publishes matches back into setItems. The
+ * searches filterSource or the shown items by name, and optionally also by category and language,
+ * and publishes matches back into setItems. The
  * listener passed to the constructor is copied into each holder and must be a LocalFilesFragment,
  * because clicks cast it to that type.
  */
@@ -69,6 +70,17 @@
 	 * the adapter then holds it as items.
 	 */
 	public List<FileItem> filterSource = new ArrayList<>();
+	/**
+	 * When true, a search also matches the category and language shown on each row, not only the
+	 * name. Off by default, so searches match names only. Change it through setSearchAllFields so
+	 * that an active search is applied again.
+	 */
+	public boolean searchAllFields;
+	/**
+	 * The query of the last published filter result, or null before the first one; used to re-run
+	 * the search when searchAllFields changes.
+	 */
+	public String lastQuery;
 	
 	public static class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -243,6 +255,25 @@
 			return items.get(position);
 		}
 		return null;
+	}
+	
+	public boolean isSearchAllFields() {
+		return searchAllFields;
+	}
+
+	/**
+	 * Switches between name-only matching and matching on name, category and language. If a
+	 * non-empty search is active, it runs again at once with the new rule; an empty search shows
+	 * the whole source either way, so it is left alone.
+	 */
+	public void setSearchAllFields(boolean searchAllFields) {
+		if (this.searchAllFields == searchAllFields) {
+			return;
+		}
+		this.searchAllFields = searchAllFields;
+		if (!TextUtils.isEmpty(lastQuery)) {
+			getFilter().filter(lastQuery);
+		}
 	}
 	
 	public void setItems(final List<? extends FileItem> newItems) {
@@ -288,6 +319,9 @@
 		}
 	}
 
+	/**
+	 * Each call builds a new filter that keeps the searchAllFields value in force at that moment.
+	 */
 	@Override
 	public Filter getFilter() {
 		return new FileFilter(filterSource, this);
@@ -297,10 +331,39 @@
 
 		public DownloadsFilesAdapter adapter;
 		public List<? extends FileItem> items;
+		/**
+		 * Taken from the adapter when the filter is created, so a run on the worker thread uses
+		 * one consistent rule even if the adapter's option changes meanwhile.
+		 */
+		public final boolean searchAllFields;
 
 		public FileFilter(List<? extends FileItem> items, DownloadsFilesAdapter adapter) {
 			this.items = items;
 			this.adapter = adapter;
+			this.searchAllFields = adapter.searchAllFields;
+		}
+
+		/**
+		 * Whether the item's name, or with searchAllFields also its category or language,
+		 * contains the already lowercased filter.
+		 */
+		public boolean matches(FileItem item, String filter) {
+			if (containsIgnoreCase(item.getName(), filter)) {
+				return true;
+			}
+			if (!searchAllFields) {
+				return false;
+			}
+			return containsIgnoreCase(item.getCategory(), filter)
+					|| containsIgnoreCase(item.getLanguage(), filter);
+		}
+
+		/**
+		 * Case-insensitive substring test, lowercasing with the default locale; a null text never
+		 * matches.
+		 */
+		public static boolean containsIgnoreCase(String text, String filter) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
@@ -316,13 +379,13 @@
 				// If fewer items are shown than the source holds, the source is searched;
 				// otherwise the shown list is. Example: 3 shown of 8 means all 8 are searched.
 				if ((shown == null ? 0 : shown.size()) < items.size()) {
-					// Matching is a case-insensitive substring test on the name, lowercased with
-					// the default locale; null names never match.
+					// Matching is a case-insensitive substring test on the name, and with
+					// searchAllFields also on the category and language, lowercased with the
+					// default locale; null fields never match.
 					final String filter = query.toString().toLowerCase(Locale.getDefault());
 					for (FileItem item : items) {
 
-						final String s = item.getName();
-						if (s != null && s.toLowerCase(Locale.getDefault()).contains(filter)) {
+						if (matches(item, filter)) {
 							nlist.add(item);
 						}
 					}
@@ -331,15 +394,12 @@
 					final String filter = query.toString().toLowerCase(Locale.getDefault());
 					final int l = shown == null ? 0 : shown.size();
 					FileItem item;
-					String s;
 					for (int i = 0; i < l; i++) {
 
 						item = shown.get(i);
 						// Null entries in the shown list are skipped.
-						if (item != null) {
-							s = item.getName();
-							if (s != null && s.toLowerCase(Locale.getDefault()).contains(filter))
-								nlist.add(item);
+						if (item != null && matches(item, filter)) {
+							nlist.add(item);
 						}
 					}
 				}
@@ -358,6 +418,8 @@
 		public void publishResults(CharSequence constraint, FilterResults results) {
 
 			if(results != null) {
+				// The applied query is kept so that a change of searchAllFields can repeat it.
+				adapter.lastQuery = constraint == null ? null : constraint.toString();
 				// Results go through the diff in setItems, and a full data-set change is then
 				// signalled as well.
 				adapter.setItems( (List<FileItem>) results.values);
